A conversation row in the search list keeps the listener and the chat-related setting that were in force when its view holder was created. If the screen sets either one later, existing rows go on using the old value, and recycled rows carry it into later searches, so one list can mix rows with different behaviour.

A new listener or setting should reach every affected row, including those already displayed, which are then redrawn. Setting the same value again should do nothing, and setup before any data arrives should keep working. View type numbers need not stay fixed.

Both setters only store a value today. setConversationListener assigns conversationListener, setChatRelated assigns isChatRelated, and neither tells RecyclerView that anything has changed. The stored values are used in onCreateViewHolder, where they are passed to the constructors of InitialConversationBuddyViewHolder and InitialConversationViewHolder. A holder therefore has whatever was current when it was built, and the class comment admits that later changes don't reach existing holders.

Rebinding alone doesn't cure this. getItemViewType returns BUDDY, which is 0, for a BaseUser and CONVERSATION, which is 1, for everything else, whatever the listener and the flag are. RecyclerView looks up reusable holders by view type, so a holder built with isChatRelated set to false is a valid match for a conversation row after the flag becomes true. Even when update() rebinds every row, the old holder can come back with new content and the old flag. The list is then a mixture: newly created holders have the new value and recycled ones don't.

The search activity installs its listener as an object expression, calls setChatRelated(true), and calls update with results for the current search text. If both setters run before the first layout, it probably never meets the problem. That makes correctness depend on call order, which neither setter's signature suggests, so I want the adapter to be right in any order.

The most direct remedy would be to hand the listener and the flag to the holder at bind time. The holders take them as constructor arguments, however, so that would mean changing two holder classes, which other screens probably use as well. A forwarding listener that delegates to the current one would have to implement every member of ConversationListener here, and it would do nothing for the flag. I prefer a solution that stays within this adapter and leaves the constructors alone.

Clearing the recycled view pool from the setters is tempting but doesn't suffice. Rows that are attached at that moment are recycled during the next layout, after the pool has been cleared, and they would be reused under the same view type. The underlying fault is that the view type claims two holders are interchangeable when they aren't. So I make the view type describe everything that a holder is built with, and RecyclerView's own matching then keeps unsuitable holders away from the rows.

The flag has only two values, so it gets a fixed row kind of its own: CHAT_RELATED_CONVERSATION, with value 2, beside BUDDY and CONVERSATION. Listeners are arbitrary objects, so I count their changes in listenerGeneration and give each generation a block of ROW_KINDS view types, where ROW_KINDS is 3. The type of a row is listenerGeneration * ROW_KINDS + rowKind, and onCreateViewHolder recovers the kind with viewType % ROW_KINDS. It also derives the constructor's flag from that kind instead of reading the field, so a holder can't disagree with its own view type.

Take a list with one User followed by one conversation. Under the present lines their view types are 0 and 1, and they stay 0 and 1 whatever the setters receive. Under the new lines, installing a first listener raises listenerGeneration to 1, which gives types 3 and 4. Calling setChatRelated(true) then leaves the user row at 3 and moves the conversation row to 5; 5 % 3 is 2, so its holder is created with the flag set to true. Installing a second listener gives 6 and 8, and no holder of type 3 or 5 can match either row.

Changing the type isn't enough on its own, because RecyclerView must also be told to ask for it again. A new listener concerns both holder classes, so setConversationListener calls notifyDataSetChanged. The flag is passed only to InitialConversationViewHolder, so setChatRelated calls notifyItemChanged for each item that isn't a BaseUser, and user rows keep their holders. That condition is the opposite of the test that selects BUDDY, so the two agree on which rows the flag affects. With the default item animator, the changed conversation rows may cross-fade once, which is acceptable for a visible change of setting.

Some cases need care. Each setter returns early when it gets the value it already has, which avoids pointless redraws; listeners are compared by identity, because an equal but distinct object is still a different receiver. With an empty list, the loop in setChatRelated notifies nothing, and the types are right once items arrive. RecyclerView rejects notifications while it computes a layout, so neither setter may change a value from within binding. The activity's calls look like ordinary setup code, but that is worth checking.

There is a small cost. Holders from an earlier listener generation can remain in the pool, where they are never matched again, and they keep the old listener reachable until the pool is cleared. The pool's limit for each view type bounds this per generation, and a screen probably installs only one or two listeners. Toggling the flag has no such cost, because types for both flag values remain usable within a generation. Code outside the adapter that compares view types with 0 or 1 would break; both constants are private, so I think that is unlikely, but I would search for it.

A test should lay out a list that contains a user and a conversation, then change the flag, and check that the conversation row gets a different holder while the user row keeps its own. Changing the listener should replace both holders, and clicking either row should reach only the new listener. Setting the same listener or flag again should produce no adapter notification. Switching the flag to true and back should return the conversation row to its earlier view type. Calling both setters before the first update should give correct rows at the first layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of users and chat conversations, and picks each row's holder
  * by whether the item is a BaseUser. update() replaces both the items and the group color map,
- * then rebinds every row. The listener and the chat-related flag are read only when holders are
- * created, so changing them later doesn't reach existing holders.
+ * then rebinds every row. Holders are given the listener and the chat-related flag when they are
+ * created, so both are part of a row's view type: after either one changes, RecyclerView can't
+ * reuse a holder that was built with a different value.
  */
 package org.mellero.mellero.ui.main.messages.search
 
@@ -28,6 +29,12 @@
     private val layoutInflater: LayoutInflater
     private var conversationListener: ConversationListener? = null
     private var isChatRelated = false
+
+    /**
+     * Counts listener changes. Each value has its own block of view types, so a recycled holder
+     * that still has an earlier listener never matches a row again.
+     */
+    private var listenerGeneration = 0
     private val groupConversationAvatarColorMap: MutableMap<String, String?> = mutableMapOf()
 
     /**
@@ -53,22 +60,52 @@
         }
     }
 
+    /**
+     * Also reaches rows that are already displayed: every row gets a holder with the new listener.
+     * Passing the listener that is already set does nothing.
+     */
     fun setConversationListener(conversationListener: ConversationListener) {
+        if (conversationListener === this.conversationListener) {
+            return
+        }
         this.conversationListener = conversationListener
-    }
-
-    fun setChatRelated(isChatRelated: Boolean) {
-        this.isChatRelated = isChatRelated
+        listenerGeneration++
+        notifyDataSetChanged()
     }
 
     /**
-     * Both view types inflate the same item_conversation layout; only the holder class differs.
+     * Also reaches conversation rows that are already displayed. User rows don't depend on the
+     * flag, so they keep their holders. Passing the current value does nothing.
+     */
+    fun setChatRelated(isChatRelated: Boolean) {
+        if (isChatRelated == this.isChatRelated) {
+            return
+        }
+        this.isChatRelated = isChatRelated
+        friends.forEachIndexed { position, item ->
+            if (item !is BaseUser) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * All view types inflate the same item_conversation layout; only the holder class and its
+     * arguments differ. The chat-related flag is taken from the view type, so a holder always
+     * agrees with the type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = layoutInflater.inflate(R.layout.item_conversation, parent, false)
-        return if (viewType == BUDDY) {
+        val rowKind = viewType % ROW_KINDS
+        return if (rowKind == BUDDY) {
             InitialConversationBuddyViewHolder(v, conversationListener)
-        } else InitialConversationViewHolder(v, conversationListener, isChatRelated)
+        } else {
+            InitialConversationViewHolder(
+                v,
+                conversationListener,
+                rowKind == CHAT_RELATED_CONVERSATION
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,10 +119,16 @@
     }
 
     /**
-     * Any BaseUser instance maps to BUDDY (0), and everything else maps to CONVERSATION (1).
+     * Any BaseUser instance is a BUDDY row, and everything else is one of the two conversation
+     * kinds, depending on the chat-related flag. The kind is offset by the listener generation.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (friends[position] is BaseUser) BUDDY else CONVERSATION
+        val rowKind = when {
+            friends[position] is BaseUser -> BUDDY
+            isChatRelated -> CHAT_RELATED_CONVERSATION
+            else -> CONVERSATION
+        }
+        return listenerGeneration * ROW_KINDS + rowKind
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +138,10 @@
     companion object {
         private const val BUDDY = 0
         private const val CONVERSATION = 1
+        private const val CHAT_RELATED_CONVERSATION = 2
+
+        /** Number of row kinds above, and so the size of one listener generation's block. */
+        private const val ROW_KINDS = 3
     }
 
     init {
